Assigning `datas` on `MessageListAdapter` does not notify the RecyclerView, so callers have to trigger a refresh themselves. The simple choice is a full redraw, even when one message arrives or one is marked read. Callers should be able to hand the adapter a new list and have only the rows that differ inserted, removed, moved or redrawn. The 7dp margins on the first and last rows must stay correct afterwards, and switching to or from an empty list must still work. Assigning `datas` directly must keep behaving as it does today.

The class comment states the present contract plainly: assigning `datas` does not notify the RecyclerView, and the caller has to trigger a refresh. `datas` is a plain `var`, so the adapter never learns what the previous list held compared with the new one. The only notification near it, in `setEmptyStateVisible`, is `notifyDataSetChanged`, and a caller who replaces the list will probably use the same call. That call invalidates every row and gives the item animator nothing to animate.

A caller could send a precise notification such as `notifyItemRangeInserted`, but it would run into the margin code. That code derives the margins from the position: position 0 gets 7dp on top, position `datas.size - 1` gets 7dp at the bottom, and every other position gets 0 for both. The margins of an existing row therefore depend on whether it is the first or last message, and the row has to be rebound when that changes. A caller should not need to know this, so the comparison belongs in the adapter.

I want a method that takes the new list, works out the differences and sends the notifications. `DiffUtil` is the natural tool, because it is part of the same recyclerview library that the adapter already imports. The alternative is a custom setter on `datas` that notifies on every assignment. I reject it because existing callers that assign and then refresh would notify twice, and the present behaviour of assignment has to stay.

The first decision is what makes two `Message2` objects the same row. I do not want to assume an identifier on `Message2`, so I compare what the adapter already reads from it: type, the result of `isUnsupported()`, title, summary and the formatted date. Two messages that agree on all of these can still differ only in the unread flag and in their place in the list. If two distinct messages happen to match, the match is harmless, because the text drawn for them is identical and the new list still supplies the item for a click.

The second decision is what counts as a content change. One part is the unread flag, and the other is whether the row is the first, the last or neither. I put that second question in one small function that takes a position and a count, and both the binding code and the comparison use it. The two can then never disagree about which row carries a margin. The function tests position 0 first, so a single message keeps its top margin and gets no bottom margin, exactly as the present branches do.

Take three messages A, B and C, with D and E appended. Under the present lines, C is bound at position 2 with `datas.size` equal to 3, so its bottom margin is 7dp. If the caller only announces two insertions at position 3, C is not rebound and keeps that 7dp gap above D. Under the new lines, C is last at position 2 of 3 and neither first nor last at position 2 of 5. It is therefore reported as changed and its bottom margin becomes 0, while E at position 4 is bound with 7dp.

Now take A, B and C with a new message N in front. A moves from position 0 to position 1 and loses its top margin, so it is reported as changed. C moves from position 2 of 3 to position 3 of 4 and is last both times. RecyclerView shifts it without binding it again, which is the saving I am after.

That second example has a side effect on `holder.itemView.tag`, which records the position at bind time. C keeps the tag 2 although it now sits at position 3. The comment beside the assignment says that clicks use `adapterPosition` and not the tag, so clicks are unaffected. I extend that comment to say that the tag can be out of date after such an update. Any outside reader of the tag would have to be checked, but it matters only for callers that adopt the new method.

A row whose margins alone have changed should not go through the full bind, because without a payload the default animator cross-fades the row. I return a payload for that case and override the three-argument `onBindViewHolder` to set just the margins and the tag. When the unread flag differs, the payload is null and the ordinary bind runs. The override takes the short path only if every payload is the margin one, and everything else goes to `super`.

The trailing loading row needs no entry in the comparison. It comes after the last message, so message indexes and adapter positions coincide, and insertions at the end of the messages push the loading row down. The row that stands in for an empty list is different, because there the whole content of the list is swapped. If either the old or the new list is empty, I fall back to `notifyDataSetChanged`. This also covers the setting in which an empty list shows no row at all, without any arithmetic on row counts.

Mutable lists are the main trap. The activity constructs the adapter with a list called `messages`, which it probably goes on to modify. If the same instance is passed back after being modified, the old and new contents look identical, the comparison finds nothing, and RecyclerView's idea of the row count goes wrong. I therefore treat an identical instance as a full refresh. I also store a copy of whatever is passed in, so that the next call has a reliable old list to compare with.

Two in-place changes remain undetectable. If a `Message2` object is in both lists and its flag was flipped in place, both sides read the same value. If the list held by the adapter was modified without a notification and a different list is then passed, the old contents are already lost. I document both limits on the method, because detecting them would mean keeping a snapshot of every drawn value, and direct assignment to `datas` would make that snapshot stale anyway.

Order matters inside the method. The comparison runs against the old list, then `datas` is replaced, and only then are the notifications dispatched, so that any bind or click that follows reads the new messages. The comparison runs synchronously on the calling thread, which must be the main thread because of the notifications. That should be acceptable for a message list. The formatted date is compared last, so that formatting is skipped whenever a cheaper field already differs.

Tests should register an `AdapterDataObserver` and check the calls for an append, a prepend, a removal and a flipped unread flag on a fresh object. The append from three to five messages should report two insertions at position 3 and one payload change at position 2. Further cases are empty to non-empty, the reverse, and the constructor's own list instance modified and passed back, each of which should give a full refresh. With an attached RecyclerView, the margins of C before and after the append are worth asserting. The existing test that finds a `MessageViewHolder` at position 0 should keep passing, since view types do not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Message2
 import app.util2.ViewUtils
@@ -22,7 +23,7 @@
 
 /**
  * Assigning datas does not notify the RecyclerView by itself, so the caller has to trigger a
- * refresh.
+ * refresh. updateDatas replaces the list and notifies only the rows that differ.
  */
 class MessageListAdapter(
     val mContext: Context,
@@ -42,6 +43,32 @@
     fun setEmptyStateVisible(visible: Boolean) {
         emptyStateVisible = visible
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the messages and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. The adapter keeps a copy, so adding to or removing from newDatas later has no effect
+     * on it.
+     *
+     * Changes made in place cannot be detected. A Message2 object that is in both lists counts as
+     * unchanged, and the list held so far must not have been modified since the last refresh,
+     * unless that same list is passed in again.
+     */
+    fun updateDatas(newDatas: List<Message2>) {
+        val oldDatas = datas
+        val copiedDatas = newDatas.toList()
+        // The same instance may have been modified since the last refresh, so its old content is
+        // unknown. An empty list on either side replaces every row. Both need a full refresh.
+        if (newDatas === oldDatas || oldDatas.isEmpty() || copiedDatas.isEmpty()) {
+            datas = copiedDatas
+            notifyDataSetChanged()
+            return
+        }
+
+        val dateFormat = mContext.getString(AppResources.string.date_format)
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldDatas, copiedDatas, dateFormat))
+        datas = copiedDatas
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -102,31 +129,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MessageViewHolder -> {
-                // Margins are set in every branch because holders are recycled. The first row gets
-                // a 7dp top margin and the last row a 7dp bottom margin. With a single message,
-                // position 0 takes the first branch, so it gets a top margin and no bottom margin.
-                if (position == 0) {
-                    val layoutParams = holder.itemView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = ViewUtils.dpToPx(7)
-                        layoutParams.bottomMargin = 0
-                        holder.itemView.layoutParams = layoutParams
-                    }
-                } else if (position == datas.size - 1) {
-                    val layoutParams = holder.itemView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = 0
-                        layoutParams.bottomMargin = ViewUtils.dpToPx(7)
-                        holder.itemView.layoutParams = layoutParams
-                    }
-                } else {
-                    val layoutParams = holder.itemView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.topMargin = 0
-                        layoutParams.bottomMargin = 0
-                        holder.itemView.layoutParams = layoutParams
-                    }
-                }
+                bindEdgeMargins(holder, position)
 
                 // Unsupported messages hide the title and show a fixed message_unsupport text in
                 // place of the summary.
@@ -185,13 +188,41 @@
                     }
                 }
                 // Records the position the row was bound at. Clicks do not use this value; they
-                // use adapterPosition.
+                // use adapterPosition. updateDatas can shift a row without binding it again, so
+                // the value may be out of date.
                 holder.itemView.tag = position
             }
             is LoadingViewHolder -> {
             }
             is EmptyViewHolder -> {
             }
+        }
+    }
+
+    /**
+     * A row that only became, or stopped being, the first or last message gets new margins and
+     * keeps everything else it shows. All other changes go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty() && payloads.all { it === EDGE_PAYLOAD }) {
+            bindEdgeMargins(holder, position)
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The first row gets a 7dp top margin and the last row a 7dp bottom margin. Both margins are
+     * always set because holders are recycled.
+     */
+    private fun bindEdgeMargins(holder: MessageViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val edge = edgeOf(position, datas.size)
+            layoutParams.topMargin = if (edge == EDGE_FIRST) ViewUtils.dpToPx(7) else 0
+            layoutParams.bottomMargin = if (edge == EDGE_LAST) ViewUtils.dpToPx(7) else 0
+            holder.itemView.layoutParams = layoutParams
         }
     }
 
@@ -209,7 +240,58 @@
         }
     }
 
+    /**
+     * Compares messages only. The loading row comes after the last message, so message indexes are
+     * also adapter positions and that row needs no entry here.
+     */
+    private class MessageDiffCallback(
+        private val oldDatas: List<Message2>,
+        private val newDatas: List<Message2>,
+        private val dateFormat: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        // Matching messages can differ only in the unread flag and in their place in the list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            return oldItem === newItem || (oldItem.type == newItem.type &&
+                    oldItem.isUnsupported() == newItem.isUnsupported() &&
+                    oldItem.title == newItem.title &&
+                    oldItem.summary == newItem.summary &&
+                    oldItem.getCreatedData(dateFormat) == newItem.getCreatedData(dateFormat))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].unread == newDatas[newItemPosition].unread &&
+                    edgeOf(oldItemPosition, oldDatas.size) == edgeOf(newItemPosition, newDatas.size)
+        }
+
+        // Called only for changed rows, so an equal unread flag means that only the edge differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUnread = oldDatas[oldItemPosition].unread == newDatas[newItemPosition].unread
+            return if (sameUnread) EDGE_PAYLOAD else null
+        }
+    }
+
     companion object {
+        private const val EDGE_NONE = 0
+        private const val EDGE_FIRST = 1
+        private const val EDGE_LAST = 2
+        private val EDGE_PAYLOAD = Any()
+
+        // A single message counts as the first row, so it gets a top margin and no bottom margin.
+        private fun edgeOf(position: Int, count: Int): Int {
+            return when (position) {
+                0 -> EDGE_FIRST
+                count - 1 -> EDGE_LAST
+                else -> EDGE_NONE
+            }
+        }
+
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
         const val TYPE_EMPTY = 2
